The scope filter on the clue statistics screen drifts apart from what the user picked. After choosing departed persons, the department and employee picker reopens with a mix of old employees and the departments that came with the departed persons. Switching back to 全部范围 leaves the old picks in place too. Confirming a picker with nothing usable selected loads the whole range but titles the dropdown 已选择. Each picker should reopen only with picks that are part of the scope in force, and the title should read 全部范围 when no scope applies. Requested data stays the same.

The screen keeps its scope in two forms. `vUid` and `vDid` hold the ids that filter the figures, while `selectedDepartments`, `selectedEmployees` and `selectedLeavePersons` hold the objects that go back to the picker screens so they can reopen with a selection. Nothing ties the two forms together. Each path that changes the ids touches only some of the lists, and the leftovers surface the next time a picker opens.

The clearest case is the result for request 101. It clears `selectedDepartments` and fills it with the departments that arrive alongside the departed persons, yet leaves `selectedEmployees` as it was. The department list belongs to the ordinary picker as well, so that picker inherits half of its state from a different screen and half from an older choice of its own.

Suppose someone first picks department 5 and employee 11, then goes to the departed persons and comes back with department 7 and person 20. The ids end up as "7" and "20", which is right. The lists, however, hold department 7 and employee 11, a combination that was never chosen. Opening the ordinary picker and confirming it untouched would probably turn that accident into the actual filter. With the new lines, both ordinary lists are empty at that point, `selectedLeavePersons` holds person 20, and the ids are still "7" and "20".

The opposite direction has a quieter version of the same fault. A result for request 100 replaces both ids but never empties `selectedLeavePersons`, so the departed-person picker still offers person 20 after the scope has moved on to employee 11. Choosing 全部范围 is similar: it sets both ids to "0" and reloads, but all three lists survive, and the next picker opens as though a filter were still active.

The second fault is in the title. Both results set it to 已选择 unconditionally. If a pick yields no departments and no people, for instance because every returned department is filtered out for its permissions value and no one is picked, the ids become two empty strings. `loadData` sends "0" for each, meaning no scope filter, so the whole range is shown under a title that claims a selection. After the change the same pick stores "0" and "0" and the title reads 全部范围, taken from the first entry of `rangeOptions` so the wording cannot diverge from the dropdown's own.

The rule I settle on is that the lists describe the scope in force and nothing else. A simpler repair would be to stop request 101 from touching `selectedDepartments`, letting each picker remember its own last choice. That cures the mixture, but a picker would still open with picks that do not filter anything on screen, and the 全部范围 case would stay odd. Emptying the lists that no longer apply gives one answer for every path. The price is that a user who hops between the two pickers loses the earlier choice, which I accept because that choice has been replaced anyway.

The departments returned with departed persons need some thought. They must still count towards `vDid`, otherwise the figures would change. They do not need to be stored, because the department list serves the ordinary picker. So the request 101 path builds its id string straight from the local `departments` list, after the existing permission filtering has run on it, and stores only the people. The joined name string in that path is never read once built, so I drop it while reworking those loops rather than carry it over to the new source list.

For the ids and the title I want a single point where a finished pick takes effect. `applyScope` receives the two joined strings, turns an empty side into "0", reloads, and then sets the title, in the same order as today. Having both results go through it means the empty case cannot be handled in one and forgotten in the other. The check compares the stored ids with "0" and not the raw strings, so a pick whose ids amount to no filter is titled as such.

Once empty strings can no longer reach `vUid` and `vDid`, the substitution in `loadData` has nothing left to do. The fields start as "0", 全部范围 sets "0", and `applyScope` covers the rest. I therefore put the values into the map directly. What the server receives is identical: with only employee 11 picked, `v_uid` is "11" and `v_did` is "0" both before and after. The ranking screen is probably handed the same two fields, and it then gets "0" where an empty string could reach it before, which is the value it already meets when nothing is picked.

Partial picks deserve care. Only departments, or only people, must still count as a selection: one id is then "0" and the other is not, so the title stays 已选择. Several ids must still be joined by commas without a leading or trailing one, so departments 5 and 7 give "5,7". The comma is written only when the builder already has content, which handles the first element without an index.

I leave the condition that admits a result when either list is non-null as it stands. Strictly read, it lets one null list through to code that uses both, but the pickers probably always return the two together, and that question is separate from the stale picks. Several comments do have to follow the behaviour, namely those on the lists, on the two ids, on the reset branch and above request 101, which currently says that the employees are left alone.

Tests should pin down the transitions more than the single picks: an ordinary pick followed by a departed-person pick, the reverse, and either one followed by 全部范围, checking in each case which lists are empty and which ids go out. One further case should confirm an empty pick and expect "0" for both ids with the title 全部范围, and another a people-only pick that keeps 已选择. I would also check by hand that `DropdownMenu` shows the title set after the reload is requested, since the order of those two calls is deliberately kept.

@@ -116,8 +116,8 @@
      */
     private List<String> monthOptions = new ArrayList<>();
     /**
-     * Earlier picks are kept here and sent back to the picker screens, so a picker reopens with
-     * the last selection.
+     * The picks behind the current vUid and vDid, sent back to the picker screens so a picker
+     * reopens with the scope in force. Picks that no longer apply are removed.
      */
     private List<Department> selectedDepartments = new ArrayList<>();
     private List<Employee> selectedEmployees = new ArrayList<>();
@@ -204,10 +204,21 @@
     }
 
     /**
-     * "0" means no scope filter; loadData also sends "0" when these hold an empty string.
+     * Comma-joined ids; "0" means no scope filter. Never an empty string, see applyScope.
      */
     private String vUid = "0";
     private String vDid = "0";
+    /**
+     * Puts a finished pick into force and reloads. A side without picks becomes "0"; if both are
+     * "0" the whole range is shown, and the dropdown title says so.
+     */
+    private void applyScope(String dIds, String uIds) {
+        vDid = TextUtils.isEmpty(dIds) ? "0" : dIds;
+        vUid = TextUtils.isEmpty(uIds) ? "0" : uIds;
+        loadData(true);
+        boolean wholeRange = "0".equals(vDid) && "0".equals(vUid);
+        dm_dropdown_two.setTitle(wholeRange ? rangeOptions[0] : "已选择");
+    }
     /**
      * The header's button that opens the full ranking; showAnalysis hides it when the rank list is
      * empty.
@@ -273,18 +284,9 @@
             map.put("end_time", endTime);
         }
 
-        // A selection can leave one side empty: with only employees picked, vDid is "" and is sent
-        // as "0".
-        if (!TextUtils.isEmpty(vUid)) {
-            map.put("v_uid", vUid);
-        } else {
-            map.put("v_uid", "0");
-        }
-        if (!TextUtils.isEmpty(vDid)) {
-            map.put("v_did", vDid);
-        } else {
-            map.put("v_did", "0");
-        }
+        // A side without picks already holds "0": with only employees picked, vDid is "0".
+        map.put("v_uid", vUid);
+        map.put("v_did", vDid);
 
 
         mPresenter.fetchClueAnalysis(map, pullToRefresh);
@@ -356,8 +358,11 @@
                 dm_dropdown_two.setOnItemClickListener(new OnDropdownItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // "全部范围" clears both scope ids and reloads at once.
+                        // "全部范围" clears the picks and both scope ids, then reloads at once.
                         if (position == 0) {
+                            selectedDepartments.clear();
+                            selectedEmployees.clear();
+                            selectedLeavePersons.clear();
                             vDid = "0";
                             vUid = "0";
                             loadData(true);
@@ -525,23 +530,22 @@
                             }
                         }
 
-                        // The new scope replaces both ids, triggers a reload and marks the
-                        // dropdown title "已选择".
-                        vDid = d_id.toString();
-                        vUid = u_uid.toString();
-                        loadData(true);
-                        dm_dropdown_two.setTitle("已选择");
+                        // The new scope replaces both ids, so an earlier departed-person pick no
+                        // longer applies.
+                        selectedLeavePersons.clear();
+                        applyScope(d_id.toString(), u_uid.toString());
                     }
                 }
                 break;
-            // Same steps as request 100, but people are stored as LeavePerson in
-            // selectedLeavePersons, and selectedEmployees is left as it was.
+            // People are stored as LeavePerson in selectedLeavePersons. The departments that come
+            // with them only go into vDid, and the picks of request 100 are dropped.
             case 101:
                 if (resultCode == Activity.RESULT_OK) {
                     List<Department> departments = (List<Department>) data.getSerializableExtra("departments");
                     List<LeavePerson> employees = (List<LeavePerson>) data.getSerializableExtra("employees");
                     if (departments != null || employees != null) {
                         selectedDepartments.clear();
+                        selectedEmployees.clear();
                         Iterator<Department> it = departments.iterator();
                         while (it.hasNext()) {
                             if ("0".equals(it.next().getPermissions())) {
@@ -549,39 +553,23 @@
                             }
                         }
 
-                        selectedDepartments.addAll(departments);
                         selectedLeavePersons.clear();
                         selectedLeavePersons.addAll(employees);
-                        StringBuilder d_name, d_id, u_uid;
-                        d_name = new StringBuilder();
-                        d_id = new StringBuilder();
-                        for (int i = 0; i < selectedDepartments.size(); i++) {
-                            if (i == 0) {
-                                d_name.append(selectedDepartments.get(i).getName());
-                                d_id.append(selectedDepartments.get(i).getId());
-                            } else {
-                                d_name.append("," + selectedDepartments.get(i).getName());
-                                d_id.append("," + selectedDepartments.get(i).getId());
-                            }
-                        }
-                        u_uid = new StringBuilder();
-                        for (int i = 0; i < selectedLeavePersons.size(); i++) {
-                            if (i == 0) {
-                                if (selectedDepartments.size() > 0) {
-                                    d_name.append("," + selectedLeavePersons.get(i).getName());
-                                } else {
-                                    d_name.append(selectedLeavePersons.get(i).getName());
-                                }
-                                u_uid.append(selectedLeavePersons.get(i).getUid());
-                            } else {
-                                d_name.append("," + selectedLeavePersons.get(i).getName());
-                                u_uid.append("," + selectedLeavePersons.get(i).getUid());
-                            }
-                        }
-                        vDid = d_id.toString();
-                        vUid = u_uid.toString();
-                        loadData(true);
-                        dm_dropdown_two.setTitle("已选择");
+                        StringBuilder d_id = new StringBuilder();
+                        for (Department department : departments) {
+                            if (d_id.length() > 0) {
+                                d_id.append(",");
+                            }
+                            d_id.append(department.getId());
+                        }
+                        StringBuilder u_uid = new StringBuilder();
+                        for (LeavePerson person : selectedLeavePersons) {
+                            if (u_uid.length() > 0) {
+                                u_uid.append(",");
+                            }
+                            u_uid.append(person.getUid());
+                        }
+                        applyScope(d_id.toString(), u_uid.toString());
                     }
                 }
                 break;  case 1000:
